Tag badges of type "2" are supposed to reappear when a guide gets a newer tag version than the one saved after the last click. The adapter decides this with a plain text comparison of the version strings, so numeric versions misorder. A saved "9" counts as newer than "10", and "1.9" counts as newer than "1.10". After such an update the badge never shows again. Versions should be compared the way people number them: part by part between dots, numerically where the parts are numbers. Existing saved values must keep working.

Today the decision for a type "2" tag rests on one line in setTag. The saved version is read from the "guidedatatag" preferences, with "0" as the default, and `version.compareToIgnoreCase(guideTag.getVersion()) < 0` turns the badge on. That comparison is lexicographic, character by character, so it only agrees with numeric order while every version has the same number of digits in each position.

Two examples show where it goes wrong. Suppose a user clicked a guide when its tag version was "9", so "9" is saved, and the server now sends "10". Under the present line, "9" is compared to "10" at the first character, '9' against '1'. That gives a positive 8, so the badge stays hidden even though the tag really is newer. The dotted case fails the same way. With "1.9" saved and "1.10" sent, the first two characters match and then '9' meets '1', again positive, again hidden. The whole point of the versioned tag is to re-announce a guide when it changes, so it silently stops working once a version crosses a digit boundary.

The outcome I want is version ordering. Split both strings on dots and walk the parts in order. Where both parts are plain digits, compare them as numbers. Otherwise compare them as text, ignoring case as the current code does. A missing part counts as "0", so "1" and "1.0" come out equal. Under the new rule the "9" versus "10" case yields a negative result and the badge shows. "1.9" versus "1.10" also ends negative on the second part.

I keep the change inside the adapter, in a private static helper that setTag calls in place of compareToIgnoreCase. The helper needs no state, and the adapter is the only place that interprets these version strings, so there is no reason to spread it further. The stored format stays exactly as it is. The click path still writes the tag's raw version string under the guide id. Nothing about what lands in the preferences changes, and values saved by the current code are read back unchanged.

One alternative would be to parse the whole version with Integer.parseInt. That fails on dotted versions, and it throws on anything non-numeric, such as a version with a letter suffix, which would crash binding a grid cell. Another alternative is to zero-pad the strings before comparing. That needs a guess at the maximum width and still mishandles mixed parts. Comparing part by part avoids both problems.

For numeric parts I deliberately avoid parsing to int or long. I strip leading zeros, keeping at least one digit, and then compare lengths first and characters second. A longer digit string without leading zeros is always the larger number, and equal-length digit strings order correctly as text. This cannot overflow or throw, however long a part the server sends. A part counts as numeric only if every character is between '0' and '9'. I check that range directly instead of using Character.isDigit, which also accepts digits from other scripts that the length-then-text rule would misorder.

For non-numeric parts, or a numeric part against a non-numeric one, I fall back to compareToIgnoreCase on those two parts. That keeps the current behaviour for versions that are not numbers at all. A version like "beta" against "Beta" is still equal, exactly as today, because that whole string is one part compared the same way.

A null version from the server is an edge case the present line does not survive. compareToIgnoreCase with a null argument throws a NullPointerException inside getView. The helper treats a null or blank version as "0". With nothing saved, the default "0" then equals it and the badge stays hidden, which is a reasonable reading of a tag without a version. On a click the click branch would write that null back. With SharedPreferences, putString with null probably behaves like a removal, so the next read returns the "0" default again and the result is the same. I am not adding a separate guard elsewhere, because the helper simply has to accept whatever getVersion returns.

Some results differ from today beyond the two broken examples, and I accept that as intended. A saved "01" against a tag "1" is negative today, so the badge shows. Under the new rule the parts are numerically equal, so it stays hidden. "1.0" saved against "1" is positive today and equal under the new rule, and both hide the badge, so that case does not change visibly. Identical strings still compare as exactly 0 under the new helper. So the documented behaviour after a click is untouched: once the tag's version is saved, the saved value equals the tag's version, the comparison gives 0, and the badge stays hidden.

Empty parts from doubled or leading dots, such as "1..2", come out of split as empty strings. They are not digits, so they fall back to text comparison. Trailing dots vanish, because String.split drops trailing empty strings. I am fine with that. Such versions are malformed, and the result is still deterministic and never throws.

Two comments have to follow. The class header says type "2" badges show while the saved version "sorts before" the tag's version. That now means something specific, so I spell out the part-by-part rule there with the "1.10" versus "1.9" example. The comment above the comparison in setTag currently says the comparison "works on text, ignoring case". That would become false, so I rewrite it with the "0" versus "1" example it already uses and add the "9" versus "10" case.

Nothing else in the adapter needs to move. setTagClick still only flags the first matching tag and notifies. The badge still clears first on every bind. The type "1" path never looks at versions, and the constructor and preference name are unchanged.

A test for the helper should pin down several cases. "9" must come before "10", and "1.9" before "1.10". "1" and "1.0" must be equal, and so must "01" and "1". "0" must come before "1", so a fresh install still shows the badge. "abc" and "ABC" must be equal, and a null version must equal "0". A digit part longer than a long can hold must compare without throwing. At the adapter level, a test should show that a saved "9" with a tag version of "10" makes the tag view visible, and that a click followed by a rebind hides it again.

@@ -4,7 +4,9 @@
  * over it. Badges come from the guide tags given to setmGuideTags, matched to an entry when the
  * tag's guide id equals the entry's id. Type "1" tags always show their badge. Type "2" tags show
  * it only while the version saved for that guide id in the "guidedatatag" private preferences
- * sorts before the tag's version. setTagClick marks a tag as clicked and refreshes the grid, and
+ * is older than the tag's version. Versions are compared part by part between dots, as numbers
+ * where both parts are plain digits and as text ignoring case otherwise, so "1.10" is newer than
+ * "1.9" and "10" is newer than "9". setTagClick marks a tag as clicked and refreshes the grid, and
  * the next bind of that entry saves the tag's version and hides the badge, so it stays hidden
  * afterwards.
  */
@@ -173,11 +175,11 @@
                                 guideTag.getIcon_ossdata(),
                                 imageView, GlobalDefine.roleImageOption);
                     } else if ("2".equals(guideTag.getTagtype())) {
-                        // The default "0" means no version was saved. The comparison works on
-                        // text, ignoring case: with nothing saved and a tag version of "1", "0"
-                        // compared to "1" is negative, so the badge shows.
+                        // The default "0" means no version was saved. The comparison goes part
+                        // by part: with nothing saved and a tag version of "1", "0" is older
+                        // than "1", so the badge shows, and a saved "9" is older than "10".
                         String version = mSpGuideDataTag.getString(guideTag.getGuide_id(),"0");
-                        if (version.compareToIgnoreCase(guideTag.getVersion()) < 0) {
+                        if (compareVersion(version, guideTag.getVersion()) < 0) {
                             imageView.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(
                                     guideTag.getIcon_ossdata(),
@@ -206,6 +208,78 @@
         }
     }
 
+    /**
+     * Compares two tag versions part by part. Both are split on dots; parts made only of the
+     * digits 0 to 9 are compared as numbers, so "1.10" comes after "1.9" and "10" after "9".
+     * Other parts are compared as text ignoring case. A missing part counts as "0", so "1" and
+     * "1.0" are equal, and a null or blank version is treated as "0".
+     *
+     * @return a negative number if saved is older than current, zero if they are equal, and a
+     *         positive number if saved is newer
+     */
+    private static int compareVersion(String saved, String current) {
+        String[] savedParts = splitVersion(saved);
+        String[] currentParts = splitVersion(current);
+        int count = Math.max(savedParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String savedPart = i < savedParts.length ? savedParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            int result = compareVersionPart(savedPart, currentPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{"0"};
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{"0"};
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Numeric parts are compared without parsing, by length after dropping leading zeros and
+     * then digit by digit, so parts of any length neither overflow nor throw.
+     */
+    private static int compareVersionPart(String savedPart, String currentPart) {
+        if (isDigits(savedPart) && isDigits(currentPart)) {
+            String savedNumber = stripLeadingZeros(savedPart);
+            String currentNumber = stripLeadingZeros(currentPart);
+            if (savedNumber.length() != currentNumber.length()) {
+                return savedNumber.length() - currentNumber.length();
+            }
+            return savedNumber.compareTo(currentNumber);
+        }
+        return savedPart.compareToIgnoreCase(currentPart);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 	/**
 	 * Kept in the row view's tag so the child views are looked up only once, when the view is
 	 * first inflated.
